The settings dialog can only be driven from the keyboard for Delete and F5. Pressing Enter on a selected row just moves the selection down instead of opening it, and there is no key for creating a new setting. Enter should open the editor for the single selected setting and Insert should start a new one. The keys should be shown in the Actions menu so users can find them.

Today the table's key listener reacts only to VK_DELETE and VK_F5 on release, and then calls handleTableClick(null) to resync guiBean. Enter is not handled by this dialog at all. JTable ships its own Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which moves the selection to the next row. Take a user who selects row 3 and presses Enter expecting to edit it. The selection jumps to row 4, the release then stores row 4's bean in guiBean, and no editor opens. Insert does nothing except that same resync. The only way to edit or create is the mouse: a double click, the popup menu or the Actions menu.

I want these keys to be menu accelerators on menuCreate2 and menuEdit2, not new branches in keyReleased. The key listener only fires while the table has focus, and it would need its own check for a single selection. menuEdit2's enabled state is already bound to ${GUIBean.tableSingleSelected}, and a disabled item does not fire its accelerator. That means Enter is ignored with no selection or with several rows selected, with no extra code. An accelerator also prints the key next to the item, which covers discoverability. It fires on key press, through the same editSettings and createSettings the items already call, so the two paths cannot drift apart. Delete and F5 stay in the key listener. Giving them accelerators as well would run them twice.

For Enter to reach the menu bar, the table must stop consuming it. I map the Enter keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to "none". That overrides the inherited selectNextRowCell binding, so the event falls through to the window-level bindings where the menu bar accelerators live. KeyStroke, KeyEvent and JComponent are already imported. Insert has no table binding, so it needs nothing beyond the accelerator.

Edge cases. In the offline derby case the constructor disables menuBar2 and the table keeps JTable's default model. The menu bar probably skips accelerators of items under a disabled menu, so Insert and Enter stay inert there, as they should; this still has to be checked. guiBean is refreshed on every key release and click, so after arrow-key navigation Enter edits the row the user sees. After any worker's done() clears guiBean, Enter does nothing until a row is picked again. A test should pin down four things: Enter no longer moves the selection, Enter with exactly one row opens the editor for that row's bean, Enter with two rows selected does nothing, and Insert opens the create dialog.

Worked example. Row 3 is selected and Enter is pressed. Today the selection becomes row 4 and no dialog appears. With the change the selection stays on row 3 and editSettings opens on row 3's setting. With rows 2 and 5 selected, Enter today moves the lead row; with the change nothing happens because menuEdit2 is disabled. Insert today only resyncs guiBean; with the change it opens the same creation dialog as the Create item.

@@ -410,6 +410,10 @@
 		settingsTable.setAutoCreateRowSorter(true);
 		settingsTable.setFont(new Font("Monospaced", 0, 11)); // NOI18N
 		settingsTable.setShowVerticalLines(false);
+		// Enter is handled by the accelerator of the Edit item in the Actions menu, so the table's
+		// own Enter binding, which moves the selection to the next row, is switched off and the
+		// key falls through to the menu bar.
+		settingsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 		settingsTable.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				handleTableClick(evt);
@@ -448,6 +452,9 @@
 		menuBar2.setText("Actions");
 
 		menuCreate2.setText("Create");
+		// Insert starts a new setting from anywhere in the window; the key is shown next to the
+		// item.
+		menuCreate2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
 		menuCreate2.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				createSettings();
@@ -458,6 +465,9 @@
 		menuBar2.add(menuSeparator5);
 		
 		menuEdit2.setText("Edit");
+		// Enter edits the selected setting. The item's enabled state follows tableSingleSelected,
+		// so the key does nothing unless exactly one row is selected.
+		menuEdit2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 		binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, dialog,
 				org.jdesktop.beansbinding.ELProperty.create("${GUIBean.tableSingleSelected}"), menuEdit2, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
 		bindingGroup.addBinding(binding);
